On the join-invitations screen, every loaded user value starts a fresh load of the invitations list and the remote data, but the load begun for the previous value keeps running. If a second value arrives early, both fill the same list at once, and work for a user that has been replaced goes on until it ends by itself. Only the load for the latest user should stay alive: a new user value should abandon the unfinished load of the one before it, remote fetch included. A single value must still load everything as today, and message toasts stay unchanged.

In the kind-0 branch, onChanged stores the user, builds a new InvitationsAdapter over activity.invitations and launches two coroutines on activity.lifecycleScope. One runs doMutualFriendsForInvitationsList and then doRemainingFriendCollectionsForInvitationsList, the other runs doRemoteData. The Job that each launch returns is dropped on the spot, so nothing in this class can reach a load once it has started. The comment there even says that a second kind-0 value launches both jobs again. The lifecycle scope only ends them with the activity, which is too late when the user changes while the screen is open.

Take user A arriving, followed by user B while A's first coroutine is still suspended in doMutualFriendsForInvitationsList. Under the present lines there are then up to four coroutines: A's pair and B's pair. When A's mutual friends finish, that coroutine moves on to the remaining collections although activity.user is already B. Both pairs probably write into activity.invitations, since the method names say they fill the invitations list, so the outcome depends on which one happens to resume first. With the new lines, B's arrival cancels A's two jobs before activity.user becomes B, and only B's pair is left to carry on.

The observer is the right owner for this, because it is what starts the load and what learns that the user has changed. I keep the jobs in a private list called loadJobs and cancel whatever is in it when the next user value comes in. The cast to User stays ahead of the cancellation, so a value of the wrong type still throws ClassCastException and leaves the running load alone. The cancellation goes ahead of the assignment to activity.user, so the old load is told to stop before the state it works with is replaced.

I considered one parent coroutine with two children, which would give me a single Job to hold. That would tie the two halves together, though: a failure in one child would cancel the other through the parent. Today they are separate launches directly on the lifecycle scope, and I want to keep that independence, so I hold two jobs. I also considered ignoring a second value while a load is running, but then the screen would keep filling for a user that is no longer current, which is the wrong way round.

Another choice is to wait for the old jobs to finish unwinding before the new load begins. I leave that out, because a called function that is slow to react to cancellation would then hold up the list for the new user. The price is that cancellation is cooperative: the old load stops at its next cancellable suspension point, not instantly. It still has to be checked that the three do functions do not swallow CancellationException in a broad catch, since that would let an abandoned load continue.

The two launches move into a private startLoad that returns both jobs, and the branch calls it last. This shifts one small thing: the action button and the refresh listener are now wired before the first coroutine starts, where today the first launch precedes them. I see no reliance on the old order in these lines, and a button that is ready before loading begins is the safer arrangement. Within the load, mutual friends still come before the remaining collections, and doRemoteData still waits for neither.

For a single user value loadJobs is empty, so nothing is cancelled and the same three calls are made. If A's load has already finished when B arrives, cancelling completed jobs has no effect and B loads normally. Entries that A's load has already put in activity.invitations are not cleared by this branch today, and I leave that alone; whether the load functions reset the list is worth checking separately. A load begun through activity.refreshRemoteList is not among the jobs held here, so it is untouched.

A test should hold the mutual-friends step suspended, deliver A and then B, and assert that A's coroutines are cancelled and that A never reaches the remaining collections. It should also assert that B's three calls all happen, and that a lone value makes each call once. One more case should send a non-User value during a load and check that the exception is thrown while the load stays active. The header comment and the one beside the launches need to describe the new behaviour, as both speak of how the coroutines are started.

@@ -2,8 +2,9 @@
  * Handles observed values for the join-invitations screen. A kind-0 User value is stored on the
  * activity, a new InvitationsAdapter is bound over activity.invitations, and the action button and
  * pull-to-refresh are wired. It then starts coroutines on the activity's lifecycle scope to fill
- * the list and fetch remote data. Every other kind only casts the value to String and shows it in
- * a long toast.
+ * the list and fetch remote data; those of an earlier User value are cancelled first, so only the
+ * load for the latest user stays alive. Every other kind only casts the value to String and shows
+ * it in a long toast.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,7 @@
 import app.ui.adapter.InvitationsAdapter
 import com.calmenex.animeista.ui.activities.ChatGroupJoinInvitationsActivity
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,12 +24,19 @@
  * list for the loaded user, the other kinds show the message as a toast.
  */
 class ChatInvitationsObserver(private val activity: ChatGroupJoinInvitationsActivity, private val kind: Int) : Observer<Any?> {
+    // The coroutines started for the latest kind-0 value; empty until the first one arrives.
+    // Finished jobs may stay in here, since cancelling them has no effect.
+    private var loadJobs: List<Job> = emptyList()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // The value must be a non-null User; null or any other type throws
-                // ClassCastException.
+                // ClassCastException and leaves a running load alone.
                 val userValue = value as User
+                // The load for the previous user must not go on filling the list next to the
+                // one started below.
+                loadJobs.forEach { it.cancel() }
                 activity.user = userValue
                 activity.adapter =
                     InvitationsAdapter(activity,
@@ -41,21 +50,11 @@
                     adapter = activity.adapter
                 }
 
-                // The two launches run concurrently. Inside this one, mutual friends finish before
-                // the remaining collections start, but doRemoteData does not wait for either. A
-                // second kind-0 value rebuilds the adapter and launches both jobs again.
-                activity.lifecycleScope.launch {
-                    activity.doMutualFriendsForInvitationsList()
-                    activity.doRemainingFriendCollectionsForInvitationsList()
-                }
-
                 (activity.binding.contentBinding.actionButton as MaterialButton).setOnClickListener(ChatInvitationsClickListener(activity, 1))
 
                 activity.binding.swipeRefreshLayout.setOnRefreshListener { activity.refreshRemoteList() }
 
-                activity.lifecycleScope.launch {
-                    activity.doRemoteData()
-                }
+                loadJobs = startLoad()
             }
 
             1 -> {
@@ -70,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Starts filling the list and fetching remote data for the current user, and returns
+     * the jobs so that a later user value can cancel them.
+     */
+    private fun startLoad(): List<Job> {
+        // The two launches run concurrently and fail independently. Inside the first, mutual
+        // friends finish before the remaining collections start, but doRemoteData does not
+        // wait for either.
+        val listJob = activity.lifecycleScope.launch {
+            activity.doMutualFriendsForInvitationsList()
+            activity.doRemainingFriendCollectionsForInvitationsList()
+        }
+        val remoteJob = activity.lifecycleScope.launch {
+            activity.doRemoteData()
+        }
+        return listOf(listJob, remoteJob)
+    }
 }
